When the filter dialog is opened by a fragment, that fragment stays the listener only until the dialog is recreated, for example after a rotation. A pick made after that goes to the host activity instead, and fails if the activity does not handle it. A fragment listener should still get the pick after recreation.

Right now `newInstance` keeps the listener only in the `mCallback` field, and the comment there says so. When the system recreates the dialog fragment, it goes through the no-argument constructor and restores the arguments. `mCallback` comes back null. On a click, `onClick` then casts `getActivity()` to `AboutTypeOptionsHandler`. `NoteListFragment` passes itself as the listener, so its host activity probably does not implement the interface.

Take the flow: open the dialog from `NoteListFragment`, rotate, then tap "event". Today that ends in a ClassCastException, or, if the activity happens to implement the interface, the pick goes to the wrong receiver. After the change, the restored target fragment is `NoteListFragment`. It gets `handleAboutTypeSelection(TYPE_EVENT, label)`, with the label taken from `items[2]`.

The state that survives recreation already exists in the support library's target-fragment link. The FragmentManager saves and restores it for us. So when the listener passed to `newInstance` is a `Fragment`, I also set it as the target fragment. In the click handler the lookup order becomes: the live `mCallback` first, then `getTargetFragment()` if it implements `AboutTypeOptionsHandler`, and only then the existing activity cast.

I considered putting something into the arguments bundle, but a listener cannot be serialized there. I also considered requiring every host activity to forward the pick, but that would push work onto each caller. The target link needs no change from callers: `newInstance(this, selection.getAboutTypeId())` keeps compiling and behaving the same when nothing is recreated.

Edge cases:
- `newInstance(null, id)` and listeners that are not fragments set no target, so they behave exactly as today.
- The target fragment must live in the same FragmentManager that shows the dialog, or saving state will complain. `NoteListFragment` probably shows it through its own fragment manager, but that still has to be checked.
- The `Fragment` import must be the support `android.support.v4.app.Fragment`, matching the `DialogFragment` base.

The comments on the listener field assignment and on the activity cast both need updating so they describe the new fallback. A test should recreate the dialog, which clears `mCallback`, then simulate a click and assert that the target fragment receives the id from `ABOUT_TYPE_IDS` for that position. A second test should check that an activity listener without a target still works.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -57,8 +58,12 @@
         args.putInt(CHECKED_ITEM, ABOUT_TYPE_IDS.indexOf(checkedId));
 
         AboutTypeOptionsDialogFragment fragment = new AboutTypeOptionsDialogFragment();
-        // The listener lives only in this field, not in the arguments.
+        // The listener lives in this field, not in the arguments. A fragment listener is also kept
+        // as the target fragment so it can be found again after the dialog is recreated.
         fragment.mCallback = listener;
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -87,8 +92,12 @@
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Without a listener, the host activity must implement AboutTypeOptionsHandler or
-                // this cast throws ClassCastException.
+                // Without a listener, a target fragment implementing AboutTypeOptionsHandler is
+                // used; otherwise the host activity must implement it or this cast throws
+                // ClassCastException.
+                if (mCallback == null && getTargetFragment() instanceof AboutTypeOptionsHandler) {
+                    mCallback = (AboutTypeOptionsHandler) getTargetFragment();
+                }
                 if (mCallback == null) {
                     mCallback = (AboutTypeOptionsHandler) getActivity();
                 }
